A pending capture request tags only one image. Once an image has been wrapped the request is gone, so when one request produces a burst of frames, every frame after the first gets the empty tag bundle unless the caller sets the request again between images. Callers should be able to say up front how many images a request covers, have each of them carry its tag, and find out how many are still outstanding. A count below one should be rejected. Code that simply assigns the pending request must keep tagging exactly one image.

The cause sits at the end of wrapImage. After the tag bundle has been chosen, pendingRequest is set to null unconditionally, whatever the request was meant for. The comment on the field says the same thing: a request tags at most one image, and later images get the empty bundle until the field is set again. For a single still that is right. For a burst, the caller has to get back in and reassign the field between two acquisitions.

That reassignment is awkward because images are probably handed over through a listener, so the caller would have to hook into each delivery just to restore a value the reader has thrown away. If it is late by one image, that image goes out untagged, and nothing signals it. The reader is the place that knows when a tag has been spent, so the count belongs here.

The public field has to stay as it is. Its own comment says it is set from outside, and ForwardingCallback2 keeps this object in a public owner field, so other code can reach it easily. Making the field private behind a setter, or changing its type to something that carries a count, would break whoever assigns it. I therefore add setPendingRequest(request, imageCount) beside it, and a direct assignment keeps meaning one image.

With two ways of setting the request, the count must not leak from one to the other. I store the count together with the request it was given for, in burstRequest and burstRemaining, and honour it only while pendingRequest is that same object. Suppose a burst of three is under way and someone assigns a different request to the field. The next image takes the new request's tag, the identity check fails, the request counts as one image, and the old burst state is wiped with it. A bare counter would have applied the leftover count to the wrong request.

All of that goes through one question: how many further images will be tagged? getPendingImageCount answers 0 when nothing is pending, 1 when the field was assigned directly, and burstRemaining otherwise. The step that uses up the request subtracts one from that answer, and either stores the rest or clears everything. Callers need the same number to tell whether a burst has finished, so making it public costs nothing extra and avoids a second copy of the rule.

Take a request with key "k" and values 7 and 8, followed by three images. Today the first image gets a bundle with 7 under "k", and the second and third get ImageTagBundle.EMPTY. With setPendingRequest(request, 3), all three get 7 under "k", and the count goes 3, 2, 1, 0. A fourth image gets the empty bundle. If the same request is assigned straight to the field, the count is 1, one image is tagged, the remainder is 0 and the field is null again, exactly as it is now.

I considered giving the second image the second value, since the request holds a list and only its first entry is read. Nothing here says that the values correspond to successive frames, and guessing would put a different tag on images whose consumers probably look for the first value. Every image of a burst therefore carries the first value, and the comment beside that lookup should say so.

A null image from the delegate returns before the request is touched, and that should hold for bursts too: an acquisition that yields nothing must not use up one of the promised images. The early return already gives this, because the counting happens at the very end of wrapImage. I only extend the comment so that nobody moves the counting above the check later.

Skipped frames are the less comfortable case. When a caller asks for the latest image, the delegate may well discard older ones, and those never reach wrapImage, so they cannot be counted. A burst of three with one skipped frame would leave one tag waiting for an unrelated image. I cannot correct that from here without knowing how many were dropped, so the method's comment states it, the count can be queried, and passing null as the request drops what is pending. Setting the field to null has the same effect on the next image.

For arguments, an imageCount of 0 or less has no sensible meaning, and quietly treating it as one would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message, before any state changes. One limit of the identity check remains: assigning the same request object to the field in the middle of its own burst does not restart or shorten the burst. Threading is no stronger than for the plain field today; the new fields are unsynchronised as well, so the setter should be called wherever the field is assigned now.

A test should pin down the burst of three with a fourth untagged image, and a null image in the middle that leaves the count alone. It should also cover a direct assignment that tags one image only, a different request assigned during a burst that tags one image and ends the burst, a null request that drops the rest, and a count of 0 that throws while the earlier request stays pending.

@@ -1,7 +1,8 @@
 /*
  * Every image acquired through this reader is wrapped with its own size and a metadata tag bundle,
  * and the installed listener is wrapped as well. All other reader calls go straight to the
- * delegate, and the pending request is used up by the next image that gets wrapped.
+ * delegate. The pending request is used up by the next image that gets wrapped, unless it was set
+ * for a burst, in which case it lasts for the number of images given with it.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 // Forwards to another image reader and attaches the pending request's tag to each acquired image.
 public final class WrappedImageProxy implements ImageReaderSource {
     /**
-     * Set from outside and cleared by wrapImage, so a request tags at most one image; later images
-     * get the empty bundle until it is set again.
+     * Set from outside and cleared by wrapImage. A request assigned here directly tags at most one
+     * image; later images get the empty bundle until it is set again. Use setPendingRequest to tag
+     * several images with one request.
      */
     public PendingCaptureRequest pendingRequest;
+    /**
+     * The request that burstRemaining was given for. The count only applies while this is also the
+     * pending request, so assigning another request to the field ends the burst.
+     */
+    private PendingCaptureRequest burstRequest;
+    private int burstRemaining;
     public final ImageReaderSource delegate;
 
     @Override
@@ -42,7 +50,7 @@
 
     public final ImageWrapper wrapImage(ImageProxy image) {
         // A null image from the delegate is returned as null and leaves the pending request in
-        // place for the next image.
+        // place for the next image. It does not count as one of the images of a burst either.
         if (image == null) {
             return null;
         }
@@ -52,13 +60,13 @@
         } else {
             PendingCaptureRequest request = this.pendingRequest;
             // Only the first of the request's values is attached under its key, so the request
-            // must hold at least one value.
+            // must hold at least one value. All images of a burst carry that same value.
             Pair pair = new Pair<>(request.key, request.values.get(0));
             ArrayMap arrayMap = new ArrayMap<>();
             arrayMap.put((String) pair.first, pair.second);
             tagBundle = new ImageTagBundle(arrayMap);
         }
-        this.pendingRequest = null;
+        usePendingRequest();
         // The size comes from the image itself rather than from the reader, and the timestamp is
         // copied from the image's own info.
         return new ImageWrapper(image, new Size(image.getWidth(), image.getHeight()), new CaptureImageInfo(new FallbackMetadata(null, tagBundle, image.getImageInfo().getTimestamp())));
@@ -99,6 +107,46 @@
         this.delegate.clearOnImageAvailableListener();
     }
 
+    /**
+     * Sets the pending request for the next imageCount images instead of only the next one, so that
+     * every image of a burst carries the request's tag. Whatever request was pending is replaced. A
+     * null request just drops the pending one, and later images get the empty bundle.
+     *
+     * Only images that are really wrapped are counted. Frames that the delegate skips, as it may do
+     * when the latest image is acquired, leave the count as it is.
+     *
+     * @throws IllegalArgumentException if imageCount is less than 1
+     */
+    public final void setPendingRequest(PendingCaptureRequest request, int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1, but was " + imageCount);
+        }
+        this.pendingRequest = request;
+        this.burstRequest = request;
+        this.burstRemaining = imageCount;
+    }
+
+    /** Returns how many further images will be tagged with the pending request. */
+    public final int getPendingImageCount() {
+        if (this.pendingRequest == null) {
+            return 0;
+        }
+        // A request that was assigned to the field directly is good for a single image.
+        return this.pendingRequest == this.burstRequest ? this.burstRemaining : 1;
+    }
+
+    // Counts one wrapped image against the pending request and clears it after its last image.
+    private void usePendingRequest() {
+        int remaining = getPendingImageCount() - 1;
+        if (remaining > 0) {
+            this.burstRemaining = remaining;
+            return;
+        }
+        this.pendingRequest = null;
+        this.burstRequest = null;
+        this.burstRemaining = 0;
+    }
+
     public WrappedImageProxy(ImageReaderSource imageReader) {
         this.delegate = imageReader;
     }
